When a bottle arrives, this screen always plays its full two-stage bottle and star animation, and only then hands off to the floating window service. Every touch is swallowed, so a user who has already seen the effect has to sit through it each time. Launchers should be able to ask, through an intent extra named "skippable", for a tap to cut the sequence short and hand off at once. Launches without the extra must keep today's behaviour. The hand-off to the service must also happen only once per page, whichever way the page ends.

Right now onCreate builds four AnimationSets. Each one gets setDuration(800) and setFillAfter(true). The bottle starts on `set`. That set's onAnimationEnd moves the bottle to `dexX` with a top margin of 200, places both stars under it, and starts `set2` on the bottle together with `starSet` and `starSet2` on the stars. The end of `set2` hides the stars and calls finishPage. finishPage puts `mEntity` into an intent for FloatWindowService, starts the service and finishes. The bottle sets are chained one after the other, so nothing reaches the service until at least 1600 ms of animation have passed.

onTouchEvent always returns false and never calls super. The header comment explains why: the sequence should not be swiped away by the swipe handling in the base class. As a side effect there is no way to shorten the sequence either. The only early exit is the back key, which the comment on finishPage says reaches the override through BaseActivity.onKeyDown.

I want an opt-in skip. A boolean extra is read from the launching intent, with false as the default, and the key is exposed as a public constant named EXTRA_SKIPPABLE with the value "skippable". The app launches this screen through a plain intent, and the test helper opens it with bottle and relay ids only. Neither sets the new extra, so both keep the fixed-length sequence. Only a caller that asks for it gets a tappable screen.

I prefer this to making every launch skippable. The swallowing of touches is a deliberate choice that the header comment names, and a repeat visitor is a different case from a first-time one. I also considered a shorter duration in place of a skip. But 800 appears four times, and a shorter sequence is still a sequence the user cannot leave. A tap that ends it at once answers the actual complaint.

The skip needs the bottle and both stars outside onCreate, where they are locals today. I keep those finals as they are, because the two listeners capture them. I also copy them into private fields right after the findViewById calls. The new method, skipAnimation, uses the fields, and none of the existing listener code has to change shape.

The tricky part is what clearAnimation does to the running set. On many platform versions, detaching a started animation reports its end to the listener. If the tap lands during the first set, that callback would move the bottle, make the stars visible and start `set2` and both star sets. That would happen just as the page is leaving. So skipAnimation sets a flag, mAnimationSkipped, before it clears anything. The first listener's onAnimationEnd returns at once when the flag is set. If the platform does not report the end, the flag costs nothing.

If the tap lands during the second stage, clearing the bottle may fire the second listener. That listener hides the stars and calls finishPage. Afterwards skipAnimation calls finishPage itself. That makes two calls, and with the present finishPage that means two startService calls with the same entity. So finishPage gets its own guard, mPageFinished. The first call sets it and starts the service. Any later call returns without doing anything.

The same guard closes a gap that already exists. Back during the animation runs finishPage, and the end of `set2` can still reach it afterwards if one more frame is drawn before the window goes. With the guard, the back key, the end of the second set and a skipping tap can arrive in any order, and the service is started only once. The entity that reaches the service is still the one read from the intent, null or not, as the existing comment says.

skipAnimation itself is short. It returns early if the page has already finished or a skip is already under way. A user tapping twice is then harmless. Otherwise it logs through the Log helper the file already uses, sets the flag, clears the animations on the bottle and both stars, sets both stars to GONE as the normal end does, and calls finishPage.

In onTouchEvent I act only on ACTION_UP, and only when the extra was set. Then I return true. Every other case still returns false, and super is still not called in any branch, so the base class's swipe detection keeps being bypassed exactly as before. Reacting to the lifting finger means one tap triggers one skip, and the down and move events of the same gesture do nothing. I believe the activity receives the up event even though it returned false for the down. Undelivered events reach Activity.onTouchEvent as long as no view in the window consumes them, and the plain ImageViews here are probably not clickable. That is worth confirming in a test.

Here are two examples. A launch with only the entity extra, or with the bottle and relay ids the test passes: the flag is false, a tap 300 ms in returns false as today, the bottle reaches the middle after about 800 ms, the stars play, and the service starts after about 1600 ms. Now a launch with "skippable" set to true and a tap lifted 300 ms in: the first set is cleared, its possible end callback returns early, the stars stay hidden, and FloatWindowService starts at once with the same PushBottleEntity.

The comments have to match the new behaviour. The file header says finishPage passes the entity and finishes, and that touches are swallowed so the sequence cannot be swiped away. It now also says the hand-off happens at most once and that a skippable launch ends on a tap. The comment in onTouchEvent about returning false stays true for swipes, and I reword it to cover the tap case. The comment on finishPage gains a sentence on why the guard is there. The Javadoc above onTouchEvent gets a short addition in the same language it already uses.

A test should pin down several things. First, without the extra, a touch up returns false and the service is not started before the sequence ends. Second, with the extra, a touch up returns true, starts FloatWindowService once with the PushBottleEntity extra, and finishes the activity. Third, a tap during the first stage does not leave the stars visible. Fourth, calling finishPage twice, for example back followed by the end of the second set, starts the service only once. Fifth, opening the page through the existing helper with a bottle id and relay id behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * PushBottleEntity extra, places the bottle, and chains two animation sets. When the first set
  * ends, the bottle moves to the centre, two star images are placed under it, and the second bottle
  * set starts together with both star sets. When the second bottle set ends, the stars are hidden
- * and finishPage runs. finishPage passes the entity to the service and finishes. Touches are
- * swallowed so the sequence cannot be swiped away.
+ * and finishPage runs. finishPage passes the entity to the service and finishes, at most once per
+ * page. Touches are swallowed so the sequence cannot be swiped away; when the launching intent
+ * sets EXTRA_SKIPPABLE to true, a tap instead cuts the sequence short and hands off at once.
  */
 package com.cn21.android.news.activity;
 
@@ -35,6 +36,10 @@
  */
 public class BottleArrivedActivity extends BaseActivity {
 	private static final String TAG = BottleArrivedActivity.class.getSimpleName();
+	/**
+	 * 是否允许点击跳过动画（boolean，默认 false）
+	 */
+	public static final String EXTRA_SKIPPABLE = "skippable";
 	private int bottleId;
 	private int relayId;
 	private TextView dropBottle;
@@ -42,6 +47,15 @@
 	private TextView alertTxt;
 	private PushBottleEntity mEntity = null;
 	RelativeLayout.LayoutParams params;
+	// Read from EXTRA_SKIPPABLE; false keeps the fixed-length sequence.
+	private boolean mSkippable = false;
+	// Set by skipAnimation before the running animations are cleared.
+	private boolean mAnimationSkipped = false;
+	// Set by the first finishPage call so the service is started only once.
+	private boolean mPageFinished = false;
+	private ImageView mBottleImg;
+	private ImageView mStar1;
+	private ImageView mStar2;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -61,10 +75,15 @@
 		// This is null when the launching intent has no such extra. It is forwarded as it is to
 		// the service in finishPage.
 		mEntity = (PushBottleEntity)getIntent().getSerializableExtra("PushBottleEntity");
+		mSkippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
 
 		final ImageView bottleImg = (ImageView) findViewById(R.id.bottle_float_img);
 		final ImageView star1 = (ImageView) findViewById(R.id.star_float_1);
 		final ImageView star2 = (ImageView) findViewById(R.id.star_float_2);
+		// Kept as fields too, so a skipping tap can stop the animations outside onCreate.
+		mBottleImg = bottleImg;
+		mStar1 = star1;
+		mStar2 = star2;
 
 
 
@@ -120,6 +139,11 @@
 			
 			@Override 
 			public void onAnimationEnd(Animation animation) {
+				// Clearing the first set during a skip may report its end; do not move the bottle
+				// or start the second stage on the way out.
+				if (mAnimationSkipped) {
+					return;
+				}
 				params.leftMargin = (int)dexX;
 				params.topMargin = 200;//中部出现
 				bottleImg.setLayoutParams(params);
@@ -218,13 +242,38 @@
 		
 	};
 	/**
-	 * 屏蔽Activity的触摸事件
+	 * 屏蔽Activity的触摸事件；允许跳过时，点击直接结束动画
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {  
-		// Returning false without calling super means BaseActivity's swipe detection never sees
-		// these events.
+		// Not calling super means BaseActivity's swipe detection never sees these events, skippable
+		// or not. Only the lifting finger counts as a tap, so the down and move events of the same
+		// gesture trigger nothing.
+		if (mSkippable && event.getAction() == MotionEvent.ACTION_UP) {
+			skipAnimation();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * 跳过动画，直接启动悬浮窗服务
+	 */
+	private void skipAnimation() {
+		if (mPageFinished || mAnimationSkipped) {
+			return;
+		}
+		Log.d(TAG, "skipAnimation");
+		// Set before clearing, because clearAnimation may report the end of the running set to its
+		// listener. The first set's listener checks this flag; the second set's listener may call
+		// finishPage itself, which is harmless because finishPage runs only once.
+		mAnimationSkipped = true;
+		mBottleImg.clearAnimation();
+		mStar1.clearAnimation();
+		mStar2.clearAnimation();
+		mStar1.setVisibility(View.GONE);
+		mStar2.setVisibility(View.GONE);
+		finishPage();
 	}
 	
 	@Override
@@ -238,7 +287,13 @@
 	@Override
 	protected void finishPage() {
 		// The back key reaches this override through BaseActivity.onKeyDown, so pressing back also
-		// starts the service. Unlike the base version, no exit transition is set here.
+		// starts the service. Unlike the base version, no exit transition is set here. The end of
+		// the second bottle set, a skipping tap and the back key can all arrive here, so only the
+		// first of them starts the service.
+		if (mPageFinished) {
+			return;
+		}
+		mPageFinished = true;
 		Intent intent = new Intent(this, FloatWindowService.class);
 		intent.putExtra("PushBottleEntity",mEntity);
 		startService(intent);
